Animated GIFs that use the "restore to previous" disposal method come out wrong. The decoder takes an older stored frame as the base for the next frame, but that is not the canvas the disposed frame was actually drawn over. Two cases go wrong: a run of several restoring frames, and a restoring frame that follows a frame using "restore to background". In both, stale pixels show through. Reading a second stream with the same decoder also carries the last canvas and disposal settings over from the first stream. Each frame should start from the canvas the GIF rules call for, and each read should start clean.

composeFrame prepares the canvas of a new frame from the disposal method of the previous frame, held in lastDisposal. For 1 it copies previousImage whole. For 2 it copies previousImage and then fills the old frameRect. For 3 it replaces previousImage with getFrame(n - 1), where n is frameCount - 2. Since frameCount has already been counted for the frame being composed, that is the stored frame two places back. When n is 0 or less there is no such frame, and nothing is copied at all.

That rule only works while restore frames are isolated and the frame before them used disposal 1. Take four frames. A draws red and keeps disposal 1. B draws green and asks for restore to previous. C draws blue and also asks for restore to previous. Then D comes. When D is composed, frameCount is 4 and n is 2, so getFrame(1) is B's composed image, and B's green shows under D. The GIF model says C must be undone back to the canvas C was drawn over. C itself followed a restoring frame, so that canvas is A's red. The present code therefore shows content that has already been disposed.

The second failure comes from disposal 2 followed by 3. Say A draws a rectangle and asks for restore to background, and B asks for restore to previous. B is drawn over A with A's rectangle cleared. When C is composed, though, getFrame(0) hands back A's stored image, in which that rectangle was never cleared. So the cleared area comes back to life. The stored frames are the wrong source. Each one is a canvas after its frame was drawn, while disposal 3 needs the canvas before the frame was drawn, after the previous disposal was applied.

The fix that follows from this is to remember that canvas at the moment it exists. In composeFrame, once the base has been copied and any disposal 2 fill is done, but before the frame rows are mapped, the pixel array is exactly the canvas the current frame is drawn over. If the current frame's own disposal is 3, I copy the array into a new PixelImage held in a new field, restoreImage. Otherwise I set that field to null. At the start of the next composeFrame, a lastDisposal of 3 takes its base from restoreImage, and disposal 1 and 2 keep taking previousImage. The base is read into a local before restoreImage is overwritten further down, so a single field is enough.

I considered walking back through the stored frames and reapplying each disposal on the way. That only grows the approach that is already wrong. Rebuilding "the canvas before frame k" from stored frames means replaying every earlier disposal, including chains of 3, and a run of restoring frames makes it quadratic. Another option is to keep a pre-draw canvas for every frame. That is simpler to reason about but doubles memory for every animation. Saving only when the current frame asks for disposal 3 costs one extra width times height canvas, and only for GIFs that use that method.

The frame's own disposal is already known when it is composed, because the graphic control extension comes before the image descriptor and sets disposal. A frame without such an extension keeps the value left by the previous frame's reset, or 0 at the start. Neither is 3, so no copy is made. The saved canvas is always allocated with the logical width and height, just like currentImage. That keeps the existing arraycopy over width * height safe.

The edge cases of the old code keep their behaviour. When the second frame follows a first frame with disposal 3, the old code found n equal to 0 and left the canvas empty. Under the new code the first frame's saved canvas is the fresh all-zero image it was drawn over, so the second frame still starts empty. For A with disposal 1, B with disposal 3 and then C, the old code took getFrame(0), which is A. The new code takes the canvas B was drawn over, which is also A's image copied whole. Both results are identical. Only chained restores and restores after a background disposal change.

The structure of the composition block stays almost the same. I pick a local base first, restoreImage for 3 and previousImage for other positive values. The existing nesting stays as it is: if lastDisposal > 0, then if base is not null, copy, then do the disposal 2 fill. The clamped rectangle fill is therefore untouched and still runs only when a base exists. composeFrame no longer touches previousImage or calls getFrame. That means it no longer depends on frameCount. The comment in readFrame that explains the counting order by disposal 3 becomes false and needs new wording. The frame is still counted just before it is composed and stored, so getFrameCount and getFrame behave as before.

The fill colour for disposal 2 still depends on the current frame's hasTransparency. That is an odd rule, but it belongs to a different question, and changing it would alter results for GIFs that do not use disposal 3. I leave it alone.

The multi-stream problem comes from the same state. read calls resetState and says this lets one decoder read several streams, but resetState only clears status, frameCount, frames and the colour tables. lastDisposal, previousImage and frameRect survive from the last frame of the previous stream. The first frame of a new stream would then be drawn over the old stream's final canvas. If the logical screen sizes differ, the arraycopy over width * height could even run past the old image's array. The new restoreImage would have the same problem. A trailing graphic control extension with no image after it would also leave hasTransparency and delay set for the next stream's first frame. So resetState clears disposal, lastDisposal, frameRect, previousImage, restoreImage, hasTransparency and delay. With lastDisposal at 0, the first frame skips the copy and starts on an empty canvas, as it does for a fresh decoder.

Some comments also need mending. They are the class comment, the javadoc of composeFrame, the field comment of previousImage, which claims to be the base of every next frame, and the comment in read. A doc comment for restoreImage states when it is null.

Callers that read a GIF and take getImage, getFrame, getFrameCount, getDelay or getFrameSize see the same API. A single-frame GIF, or one using only disposal 1 and 2, produces exactly the same pixels. Existing checks still hold, such as two frames with restore to background, a delay of 70 and a green pixel at index 3 of the second frame: that case never goes near disposal 3.

A test should pin the four-frame chain. A paints a pixel red with disposal 1. B and C each paint a different pixel with disposal 3. D paints nothing new, for example a fully transparent frame. D must show A's red pixel and neither B's nor C's colour, where today it shows B's. A second test should cover A with disposal 2 over a rectangle, then B with disposal 3, then C: C's rectangle area must hold the background fill rather than A's colours. A third test should read a multi-frame GIF and then a one-frame GIF of another size with the same decoder. It checks that the second read returns STATUS_OK and that its frame holds only its own pixels.

@@ -2,9 +2,10 @@
  * Decodes a GIF stream into a list of fully composed frames. read resets state and wraps the
  * stream. It then parses the header and the global color table, and loops over the content blocks.
  * Graphic control extensions set disposal, delay and transparency for the next image. Each image
- * descriptor triggers readFrame, which LZW-decodes color indices, draws them over the previous
- * canvas into a new PixelImage and stores it with its delay. The readers record failures in status
- * rather than throwing, and the parsing loops stop once hasError sees a non-OK status.
+ * descriptor triggers readFrame, which LZW-decodes color indices, draws them over the canvas left
+ * by the previous frame's disposal method into a new PixelImage and stores it with its delay. The
+ * readers record failures in status rather than throwing, and the parsing loops stop once hasError
+ * sees a non-OK status.
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -72,9 +73,15 @@
     protected Rectangle frameRect;
     protected PixelImage currentImage;
     /**
-     * Composed image of the last finished frame, the base that the next frame is drawn over.
+     * Composed image of the last finished frame, the base that the next frame is drawn over unless
+     * that frame's disposal method is 3.
      */
     protected PixelImage previousImage;
+    /**
+     * Canvas as it was before the last finished frame was drawn over it, kept only when that
+     * frame's disposal method is 3 so that the next frame can start from it; null otherwise.
+     */
+    protected PixelImage restoreImage;
 
     /**
      * Holds one data sub-block, whose length byte is at most 255, so 256 bytes suffice.
@@ -150,33 +157,32 @@
     /**
      * Builds currentImage from the previous canvas and pixelIndices. For disposal 1 the previous
      * image is copied as is. For 2 the previous frame rectangle is then filled with lastBgColor,
-     * or with 0 when this frame has transparency. For 3 the frame before the previous one is used
-     * instead, and nothing is copied when there is none. The frame rows are then mapped through
+     * or with 0 when this frame has transparency. For 3 the canvas that the previous frame was
+     * drawn over is copied instead, so a run of such frames keeps returning to the same canvas,
+     * and it is empty when the previous frame was the first. When this frame's own disposal is 3,
+     * the prepared canvas is kept in restoreImage before the frame rows are mapped through
      * activeColorTable at frameX, frameY.
      */
     protected void composeFrame()
     {
         int []pixels=currentImage.pixels;
+        // The canvas to start from: the previous frame for disposal 1 and 2, and for 3 the canvas
+        // that frame was drawn over, saved when it was composed.
+        PixelImage base = null;
+        if (lastDisposal == 3)
+        {
+            base = restoreImage;
+        }
+        else if (lastDisposal > 0)
+        {
+            base = previousImage;
+        }
         if (lastDisposal > 0)
         {
-            if (lastDisposal == 3)
-            {
-                // Revert to previous frame
-                int n = frameCount - 2;
-                if (n > 0)
-                {
-                    previousImage = getFrame(n - 1);
-                }
-                else
-                {
-                    previousImage = null;
-                }
-            }
-
-            if (previousImage != null)
+            if (base != null)
             {
                 // Copies the whole canvas; both images are width by height.
-                System.arraycopy(previousImage.pixels, 0, pixels, 0, width * height);
+                System.arraycopy(base.pixels, 0, pixels, 0, width * height);
 
                 if (lastDisposal == 2)
                 {
@@ -196,6 +202,15 @@
                     }
                 }
             }
+        }
+
+        // A frame whose own disposal method is 3 is undone by the next frame, which then starts
+        // from this canvas as it stands before the frame is drawn over it.
+        restoreImage = null;
+        if (disposal == 3)
+        {
+            restoreImage = new PixelImage(width, height);
+            System.arraycopy(pixels, 0, restoreImage.pixels, 0, width * height);
         }
 
         // Interlaced rows arrive in four passes: 0,8,16.., then 4,12.., then 2,6,10.., then
@@ -287,7 +302,8 @@
      */
     public int read(java.io.InputStream is)
     {
-        // Clears status and frames so that one decoder can read several streams.
+        // Clears status, frames and the canvas carried between frames so that one decoder can
+        // read several streams.
         resetState();
 
         if (is != null)
@@ -529,6 +545,15 @@
         frames = new Vector();
         globalColorTable = null;
         localColorTable = null;
+        // Nothing of an earlier stream may show through: the first frame starts on an empty
+        // canvas with no disposal or extension settings to apply.
+        disposal = 0;
+        lastDisposal = 0;
+        frameRect = null;
+        previousImage = null;
+        restoreImage = null;
+        hasTransparency = false;
+        delay = 0;
     }
 
     /**
@@ -826,7 +851,7 @@
             return;
         }
 
-        // Counted before composeFrame, which uses frameCount to find older frames for disposal 3.
+        // Counted only once the frame has decoded without error, just before it is stored.
         frameCount++;
         currentImage = new PixelImage(width, height);
         composeFrame();
